The point builder spells out the same small steps more often than it needs to. Clearing, cloning and reading from a stream each sit behind an extra private method that does nothing but serve the public ones, and the presence flags for x and y appear as bare hex masks that are tested, copied and reset one at a time. That makes a simple two-coordinate builder slow to read and easy to get subtly wrong. Please simplify it so each operation and each flag is stated once. Callers must notice no difference in signatures, results or errors.

This builder holds two floats and an int of presence bits, and most of its bulk comes from saying simple things repeatedly. There are two kinds of repetition. One is a layer of private methods, clearFields, cloneBuilder and mergeFromStream, that the public methods forward to. The other is the pair of literals 0x1 and 0x2, which turn up wherever presence is set, reset, copied or checked. Neither is a bug today, so the aim is purely to make the same behaviour shorter and clearer.

The forwarding layer exists because several methods differ only in declared return type. For example, clone_2, clone_3 and clone_4 return three different Builder types, and clone returns PointBuilder. All four call cloneBuilder, which does the work. But clone already has the most specific return type, so it can carry the body itself and the other three can call it. PointBuilder is assignable to each of their return types, exactly as the result of cloneBuilder is now.

The same reasoning applies to clear and clear_2, and to the stream form of mergeFrom with mergeFrom_2. In each pair the method returning PointBuilder becomes the single home of the logic. I want the plainly named method to hold the body because that is where a reader looks first. Keeping the private helpers and merely renaming them would leave the extra hop in place.

I considered whether calling a public method instead of a private one could change dispatch. An overridable clear could be replaced by a subclass, and clear_2 would then behave differently. Here clear, clone and the stream mergeFrom are all declared final, so nothing can slip in between. Within clear, super.clear() still runs first, just as it does in clearFields, and it is called through super, so there is no recursion.

For the bits, I give each one a name, X_BIT and Y_BIT, plus REQUIRED_BITS for the two together. Names let the merge code say which coordinate it marks without the reader matching a number to a field. The comment on bitField currently explains the masks by number, so it has to refer to the names instead. The numeric values stay 0x1 and 0x2, because the message's bitField0_ uses the same positions.

That shared layout is what makes the copying in buildProto unnecessary. At present it starts to_bitField at zero, copies bitField into from_bitField, tests each bit and sets the identical bit in the result. The values x and y are copied regardless of those tests. Since bitField is private and merging sets only these two bits, rebuilding it bit by bit yields the same number it started from. Assigning bitField straight to result.bitField0_ says that directly.

Take a builder that has merged only an x of 2.5, so bitField is 0x1. Under the present lines the first test passes and to_bitField becomes 0x1, the second test fails, and the result gets x_ 2.5, y_ 0.0 and bitField0_ 0x1. Under the new lines x_ and y_ get the same values and bitField0_ receives 0x1 in one assignment. With both coordinates merged, either form produces 0x3.

The isInitialized check can shrink in the same spirit. It now computes hasX and hasY, then returns false if either is missing and true otherwise. Masking bitField with REQUIRED_BITS and comparing against REQUIRED_BITS asks the same question in one expression. For 0x1 the masked value is 0x1, which differs from 0x3, so the answer is still false; for 0x3 it is true. The comparison must be against the full mask, because testing for non-zero would wrongly accept a point with a single coordinate.

Clearing has a similar shortcut. The current code zeroes x, drops bit 0x1, zeroes y and drops bit 0x2. Starting from 0x3, the field goes to 0x2 and then to 0. Setting bitField to 0 reaches the same state in one step, and it also matches the existing comment that both bits are clear after a reset. I keep the float assignments, since a cleared builder must not hand stale coordinates to the next message it builds.

In the merge from another point I change only how the bits are written. The hasX and hasY tests must stay separate, because a coordinate the other message lacks must leave the current one alone. It is tempting to OR the other message's bits in wholesale, but the float copies would still need their own conditions, so that would split one decision across two places for no gain. A coordinate of 0 whose presence is set still counts as given.

Compatibility matters because the builder is used from outside. MouseMoveProto merges its point_ into a PointBuilder, and PointProto returns PointBuilder.create() and exposes a toBuilder that returns this type. None of those names or signatures move. The suffixed methods stay too, with their return types intact, because other code probably reaches them through the base builder types. The only methods that disappear are private, so no caller can depend on them, and the stream merge keeps its body, only under the public name.

A test should pin down presence rather than the layout of the code. I would merge a message with only x, check that isInitialized is false and that the message from buildProto has x but not y, then clone the builder and expect the same answer. Merging y afterwards should make it complete without disturbing x. After clear, both coordinates should be absent again. A point with x and y both explicitly 0 is worth including, as it separates presence from value. Finally, clear_2, the numbered clones and mergeFrom_2 should give the same outcome as their plainly named counterparts.

@@ -17,8 +17,16 @@
 
 public final class PointBuilder extends GeneratedMessageLite.Builder implements PointOrBuilder {
 
+    /** Presence bits, at the same positions as in the message's bitField0_. */
+    private static final int X_BIT = 0x1;
+
+    private static final int Y_BIT = 0x2;
+
+    /** A point is complete only with both coordinates. */
+    private static final int REQUIRED_BITS = X_BIT | Y_BIT;
+
     /**
-     * Bit 0x1 marks x present and bit 0x2 marks y present; a coordinate of 0 with its bit set
+     * X_BIT marks x present and Y_BIT marks y present; a coordinate of 0 with its bit set
      * still counts as given.
      */
     private int bitField;
@@ -38,48 +46,39 @@
     }
 
     public final GeneratedMessageLite.Builder clear_2() {
-        return clearFields();
-    }
-
-    @Override
-    public final PointBuilder clear() {
-        return clearFields();
+        return clear();
     }
 
     /**
      * After the reset both bits are clear, so build fails until x and y are merged again.
      */
-    private PointBuilder clearFields() {
+    @Override
+    public final PointBuilder clear() {
         super.clear();
+        bitField = 0;
         x = 0;
-        bitField &= ~0x1;
         y = 0;
-        bitField &= ~0x2;
         return this;
     }
 
     public final AbstractMessageLite.Builder clone_3() {
-        return cloneBuilder();
+        return clone();
     }
 
     public final GeneratedMessageLite.Builder clone_4() {
-        return cloneBuilder();
+        return clone();
     }
 
     public final MessageLite.Builder clone_2() {
-        return cloneBuilder();
-    }
-
-    @Override
-    public final PointBuilder clone() {
-        return cloneBuilder();
+        return clone();
     }
 
     /**
      * Goes through buildProto rather than build, so a point missing a coordinate can still be
      * cloned.
      */
-    private PointBuilder cloneBuilder() {
+    @Override
+    public final PointBuilder clone() {
         return create().mergeFrom(buildProto());
     }
 
@@ -110,28 +109,16 @@
      */
     public final UserDatasProto$PointProto buildProto() {
         UserDatasProto$PointProto result = new UserDatasProto$PointProto(this, null);
-        int to_bitField = 0;
-        int from_bitField = bitField;
-        if ((from_bitField & 0x1) == 0x1) {
-            to_bitField |= 0x1;
-        }
         result.x_ = x;
-        if ((from_bitField & 0x2) == 0x2) {
-            to_bitField |= 0x2;
-        }
         result.y_ = y;
-        result.bitField0_ = to_bitField;
+        result.bitField0_ = bitField;
         return result;
     }
 
     @Override
     public final boolean isInitialized() {
         // Both coordinates are required; if either bit is missing the point is incomplete.
-        boolean hasX = (bitField & 0x1) == 0x1;
-        boolean hasY = (bitField & 0x2) == 0x2;
-        if (!hasX || !hasY) 
-            return false;
-        return true;
+        return (bitField & REQUIRED_BITS) == REQUIRED_BITS;
     }
 
     @Override
@@ -146,26 +133,22 @@
         // Each coordinate is overwritten only when the other message has it, so merging a message
         // with just y keeps the current x.
         if (other.hasX()) {
-            bitField |= 0x1;
+            bitField |= X_BIT;
             x = other.getX();
         }
         if (other.hasY()) {
-            bitField |= 0x2;
+            bitField |= Y_BIT;
             y = other.getY();
         }
         return this;
     }
 
     public final AbstractMessageLite.Builder mergeFrom_2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        return mergeFromStream(input, extensionRegistry);
+        return mergeFrom(input, extensionRegistry);
     }
 
     @Override
     public final PointBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        return mergeFromStream(input, extensionRegistry);
-    }
-
-    private PointBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         UserDatasProto$PointProto parsedMessage = null;
         try {
             // The parser leaves required-field checks to build.
